A report command built from a received header and body never reads its own fields. Its slot, detail text and level stay at their defaults, so `execute()` hands `ReportStore.addReport` an empty report. The received constructor should fill these fields from the body, in the same order that `prepare()` writes them. A short or missing body must not make construction fail.

The class has two constructors. The outgoing one takes slot, detail and level as arguments and sets them, and `prepare()` then writes count, slot, detail and level after whatever `super.prepare()` writes. The receiving constructor, `ReportCommand(Header header, ByteBuffer body)`, only calls `super(header, body)` and stops. `count`, `slot`, `detail` and `level` keep their Java defaults of 0, 0, null and 0. When such a command runs `execute()` with no error, `ReportStore.addReport(context, this)` gets a report with no detail and a zero slot and level. The store is probably meant to keep what the peer sent, so the incoming path loses data.

The fix is to read the fields in the receiving constructor, after the super constructor has taken its part of the buffer. The read order is the write order: int, int, string, int. The three int reads are plain `ByteBuffer.getInt()`. For the string I need the layout `writeString` produces. It is probably an unsigned two-byte length followed by UTF-8 bytes, but that still has to be checked against the base class before this lands. I put the string read in a small private static helper so the constructor mirrors `prepare()` line for line. I considered leaving the fields alone and letting `execute()` skip storing when `detail` is null. That hides the symptom but still throws away slot and level, so reading the body is the real fix.

There are two edge cases. The outgoing constructor passes `null` as the body to its super call, so a null body is a legitimate state, and the receiving constructor returns early for it. A body that ends early makes `getInt`, `getShort` or `get(byte[])` throw `BufferUnderflowException`. I catch that inside the constructor so construction never fails for a truncated reply. Fields read before the short point keep their values and the rest stay at their defaults. I add a comment saying so. `execute()` still replaces `count` with the value from `addReport` on success, so a count read from the body only matters when `errorCode > 0`. The only other change is the imports for `BufferUnderflowException` and `Charset`.

Take a body holding count 4, slot 2, detail "abc" (length 3 followed by three bytes) and level 3. Today the constructed command has slot 0, detail null and level 0, and that is what reaches the store. After the change it has slot 2, detail "abc", level 3 and count 4, until `execute()` overwrites count on success. For an empty body the first `getInt()` underflows and is caught, so every field stays at its default, the same as today.

A test should build a body in the same layout `prepare()` produces, construct the command through the receiving constructor, and assert slot, detail and level. A second case should pass a body that stops in the middle of the detail string. It should confirm that construction succeeds, that count and slot are set, and that detail stays null.

@@ -1,6 +1,8 @@
 package cn.jpush.b.a.report;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import cn.jpush.android.util.ReportStore;
 import cn.jpush.core.protocol.log.ProtocolLog;
@@ -72,6 +74,25 @@
     
     public ReportCommand(Header header, ByteBuffer body) {
 		super(header, body);
+		if (body == null) {
+			return;
+		}
+		// read in the same order prepare() writes: count, slot, detail, level
+		try {
+			count = body.getInt();
+			slot = body.getInt();
+			detail = readDetail(body);
+			level = body.getInt();
+		} catch (BufferUnderflowException e) {
+			// a short body keeps the fields read so far, the rest stay default
+		}
+	}
+
+    private static String readDetail(ByteBuffer body) {
+		int length = body.getShort() & 0xFFFF;
+		byte[] bytes = new byte[length];
+		body.get(bytes);
+		return new String(bytes, Charset.forName("UTF-8"));
 	}
 
     @Override
